Refund amounts reach the server in the wrong text form. Both card refund and game refund turn their amounts into text with Java's default double conversion. Amounts built by adding or subtracting on the device can carry binary noise such as 0.30000000000000004. Large amounts come out in exponent form such as 1.0E7. Neither is a plain money value the refund service can be expected to read. Refunds should send every amount as plain decimal text rounded to the cent. An amount that is not a number should be rejected on the device rather than sent.

Today `refundCard` builds its depositRefund, creditsRefund and creditPlusRefund parameters with `String.valueOf(double)`. `refundCardGames` does the same for refundAmount. That conversion is `Double.toString`. It prints the shortest text that gives back the exact binary double, not the money value the operator meant. It also switches to exponent notation at 10^7 and above. These values are the amounts of money the server is asked to refund, so their text form matters as much as their value.

The amounts come from screen arithmetic. The refund screen passes a `totalDepositRefund` and similar values into `refundCard`. These are probably the fetched refundable figures with partial refunds taken off, all held as doubles. Sums like that are rarely exact in binary. A credits refund of 0.1 + 0.2 is sent today as "0.30000000000000004". A refund of 12345678.0 is sent as "1.2345678E7". With my change the first is sent as "0.30" and the second as "12345678.00". A clean 10.0 goes from "10.0" to "10.00", which is the same number to any decimal parser. So ordinary amounts keep their meaning, and the broken forms go away.

I want one small private static helper that both refund calls share, so the two can never drift apart. It uses `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal text rather than its exact binary expansion. It then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Using `valueOf` matters for rounding. An amount of 2.675 becomes "2.675" first and rounds half up to "2.68". Going through `new BigDecimal(2.675)` would see 2.67499999… and give "2.67", and `Math.round(amount * 100)` would take 1.005 down to 1.00 in the same way. `toPlainString` is what rules out exponent notation.

The file suggests one other way and the standard library a second, and I reject both. The file already rounds `totalRefund` with `Math.round(x * 100) / 100.0`. That still leaves a double, which `String.valueOf` would print badly again, and it is the very rounding that misses half-cent cases. `String.format("%.2f", …)` would fix the digits. But on Android it follows the device's default locale, so a decimal comma could be sent ("12,50"). That would be worse than today. BigDecimal has no locale and comes from the standard library, so two imports from java.math are all the change needs.

The helper has to decide what to do with values that are not numbers. `String.valueOf` sends "NaN" or "Infinity" to the server today. `BigDecimal.valueOf` would throw a bare NumberFormatException. I prefer an explicit check that throws an `Exception` naming the bad amount. This follows the plain `throw new Exception(...)` style the file already uses for empty responses. Both refund methods already declare `throws Exception`, so callers need no change. The catch is that such a call now fails before the server is reached, and no refund is attempted. That difference is visible to callers, so the method comments have to say so. Negative amounts and zero are formatted as they are ("-1.50", "0.00"). Whether a refund may be negative or zero is the server's decision, not a formatting question, and I leave it alone.

The other parameters stay as they are. Card number, login, MAC address, trxId and remarks keep their current text, and the parameter names and order are unchanged. So the web service call looks the same apart from the form of the amount values. The SOAP actions and the handling of the response in both methods do not change either.

Four places change. The imports gain BigDecimal and RoundingMode. The comment and amount parameters of `refundCard` change. So do those of `refundCardGames`. The helper sits just above the nested CardGames class. The two method comments currently say only what is refunded and what comes back. They gain a sentence on rounding to the cent and on refusing amounts that are not finite, so they stay true.

A test of the helper should pin down these cases: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 1.0E7 gives "10000000.00", 10 gives "10.00", and -0.0 gives "0.00". NaN and both infinities should throw. A test at the level of the refund methods should check the parameters handed to the service call. No amount parameter text should hold "E", and each should have exactly two decimals. A NaN amount should make the call fail without any server request.

@@ -3,6 +3,8 @@
 import com.talrero.parafaithhlibrary.framework.Server;
 import com.talrero.parafaithhlibrary.framework.ServerCallHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +124,9 @@
 
 	/**
 	 * Refunds the given deposit, credits and credit plus of the card (RefundCard) and returns the
-	 * server's answer, which holds SUCCESS when the card was refunded.
+	 * server's answer, which holds SUCCESS when the card was refunded. Each amount is sent as plain
+	 * text rounded half up to the cent; an amount that is not a finite number is refused before
+	 * the server is called.
 	 */
 	public String refundCard(Server server, String cardNumber, String loginId, String macAddress, double depositRefund,
 			double creditsRefund, double creditPlusRefund, String remarks) throws Exception {
@@ -130,9 +134,9 @@
 		params.add(new BasicNameValuePair("cardNumber", cardNumber));
 		params.add(new BasicNameValuePair("loginId", loginId));
 		params.add(new BasicNameValuePair("macAddress", macAddress));
-		params.add(new BasicNameValuePair("depositRefund", String.valueOf(depositRefund)));
-		params.add(new BasicNameValuePair("creditsRefund", String.valueOf(creditsRefund)));
-		params.add(new BasicNameValuePair("creditPlusRefund", String.valueOf(creditPlusRefund)));
+		params.add(new BasicNameValuePair("depositRefund", formatAmount(depositRefund)));
+		params.add(new BasicNameValuePair("creditsRefund", formatAmount(creditsRefund)));
+		params.add(new BasicNameValuePair("creditPlusRefund", formatAmount(creditPlusRefund)));
 		params.add(new BasicNameValuePair("remarks", remarks));
 		SoapObject response = ServerCallHandler.performServerWSCall(server, "RefundCard", "http://cardservice.example/RefundCard", params);
 		if (response == null || response.getPropertyCount() == 0)
@@ -142,7 +146,9 @@
 
 	/**
 	 * Refunds amount for the games the card got in transaction trxId (RefundCardGames) and
-	 * returns the server's answer, which holds SUCCESS when they were refunded.
+	 * returns the server's answer, which holds SUCCESS when they were refunded. The amount is sent
+	 * as plain text rounded half up to the cent; an amount that is not a finite number is refused
+	 * before the server is called.
 	 */
 	public String refundCardGames(Server server, String cardNumber, String loginId, String macAddress, double amount,
 			int trxId, String remarks) throws Exception {
@@ -150,13 +156,24 @@
 		params.add(new BasicNameValuePair("cardNumber", cardNumber));
 		params.add(new BasicNameValuePair("loginId", loginId));
 		params.add(new BasicNameValuePair("macAddress", macAddress));
-		params.add(new BasicNameValuePair("refundAmount", String.valueOf(amount)));
+		params.add(new BasicNameValuePair("refundAmount", formatAmount(amount)));
 		params.add(new BasicNameValuePair("trxId", String.valueOf(trxId)));
 		params.add(new BasicNameValuePair("remarks", remarks));
 		SoapObject response = ServerCallHandler.performServerWSCall(server, "RefundCardGames", "http://cardservice.example/RefundCardGames", params);
 		if (response == null || response.getPropertyCount() == 0)
 			throw new Exception("Refund response empty, please check setups..");
 		return response.getPropertyAsString(0);
+	}
+
+	/**
+	 * Formats a refund amount for the web service as plain text with two decimals ("12.50"),
+	 * rounded half up to the cent. String.valueOf would give noise such as "0.30000000000000004"
+	 * for computed amounts and exponent notation such as "1.0E7" for large ones.
+	 */
+	private static String formatAmount(double amount) throws Exception {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new Exception("Refund amount invalid: " + amount);
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
